The settings dialog's shared text lambda has two weaknesses. Its texts are spread across four near-identical methods, so each new text means copying the composer skip logic again. And any kind it does not know, such as 9 or -1, silently shows the notice title instead of failing.

The lambda should keep the four texts in one place, with the skip logic written once. It should refuse an unsupported kind when it is created, so a wrong kind is caught at once rather than showing the wrong text in the dialog. Kinds 0 to 3 must render exactly as they do today.

Today the class holds four public methods: dialogTitle, addressLabel, addressPlaceholder and resourceText. Each repeats the same guard. If (changed & 11) == 2 and the ComposerImpl is skipping, it calls skipToGroupEnd. Otherwise it passes one text to L1_2.b and returns Unit.INSTANCE. The three literal methods differ only in the string they pass. The fourth fetches a.a_2.H(R.string.notice_title, composer) and passes flags 0 instead of 6. invoke switches on this.kind: cases 0, 1 and 2 go to the literal methods, and default goes to resourceText.

That default is where the silent fallback lives. Nothing stops someone from writing new ApiAddressLambda(9) or new ApiAddressLambda(-1), because the constructor only stores the int. Both objects then render the notice title, and a wrong kind looks like a working dialog showing the wrong heading. The shared Variant0 to Variant3 instances are wrapped by ButtonStyles (kinds 0 to 2) and CardStyles (kind 3), so only those four kinds matter today. Any other kind is a mistake and should be reported, not drawn.

The duplication is the second half of the problem. Four copies of the skip condition have already drifted in formatting; resourceText writes changed& 11. A fifth text would mean a fifth copy.

I want a single private drawing method that takes the composer, the change flags and a text kind, and holds the skip condition exactly once. The three literal strings move into a private static array indexed by kind. The drawing method checks whether the kind falls inside that array. If it does, it passes the literal with flags 6, as today. Otherwise it takes the notice_title resource with flags 0, as today. Kind 3 is the only value that reaches the resource branch, because the constructor now rejects everything outside 0 to 3. The public methods stay, since other code may call them by name. Each becomes a one-line delegate with its fixed kind, so dialogTitle still draws the title even on an instance of another kind, as it does now. invoke stops switching and passes this.kind straight to the drawing method.

The code suggests another shape: keep the switch in invoke and simply turn the default into a throw. That would catch bad kinds only on the first recomposition, deep inside Compose, and would keep all four copies of the guard. Checking in the constructor fails at the line that builds the object. For the shared variants, that line is the static initializer, where the cause is obvious. So I add a private KIND_COUNT of 4 and throw IllegalArgumentException with the message "Unknown text kind: " plus the kind when it is below 0 or at or above KIND_COUNT. KIND_COUNT does not have to be a plain literal. If I derived it from the array length, it would no longer be a compile-time constant. The static block creating Variant0 to Variant3 comes after its declaration, so it would still see 4, and no variant would throw. I also place the array before the static block so the declaration order reads sensibly, though the constructor does not touch it.

Take two examples. Under the present lines, new ApiAddressLambda(9).invoke(composer, 0) falls to default. Since 0 & 11 is 0, not 2, it draws the notice title with flags 0. Under the new lines, the constructor throws IllegalArgumentException("Unknown text kind: 9") and no lambda exists. For a valid case, Variant1.invoke(composer, 3) today reaches addressLabel. Since 3 & 11 is 3, it draws "API(末尾不带/)" with flags 6. Under the new lines, invoke passes kind 1 to the drawing method. The guard sees 3, not 2, and 1 is below the array length of 3, so it draws LITERAL_TEXTS[1], the same string with the same flags 6, 0 and 131070.

The skip condition is unchanged and still evaluated first, so changed = 2 with a skipping composer still calls skipToGroupEnd and draws nothing for every kind. invoke still casts o to Composer and o2 to Number. A non-Number second argument still throws ClassCastException, and the comment says so. The resource branch still calls a.a_2.H only when it actually draws, as before.

Two comments become false and need mending. The header says invoke dispatches to the matching method; it now hands the kind to the single drawing method, and unknown kinds are rejected on construction. The invoke comment says kind 9 falls to default and renders resourceText; that is no longer possible. The comment explaining the skip mask with changed = 3 moves with the guard into the drawing method, and the note about the resource string and its flags 0 moves with the resource branch.

Callers elsewhere keep working unchanged. The four static fields keep their names and kinds, the constructor signature is the same, and the public methods keep their signatures and return Unit.INSTANCE. The only caller-visible difference is that constructing with a kind outside 0 to 3 now throws. That is exactly what is wanted.

A test should pin down several things. Constructing with -1, 4 and 9 throws IllegalArgumentException, and 0 to 3 do not. Each shared variant passes the same text and flags to L1_2.b as before: the three literals with 6, and the notice_title resource with 0. Change flags of 2 with a skipping composer draw nothing for every kind. And the static initializer still completes, so Variant0 through Variant3 are non-null.

@@ -1,8 +1,9 @@
 /*
  * Provides four shared composable text lambdas for the settings dialog. Each instance picks its
- * text by an integer kind: three use fixed literals and one uses a string resource. invoke unpacks
- * the composer and change flags and dispatches on kind to the matching method. Each method either
- * skips its group or passes its text to L1_2.b, and then returns Unit.
+ * text by an integer kind from 0 to 3: three use fixed literals and one uses a string resource.
+ * Other kinds are rejected when the instance is created. invoke unpacks the composer and change
+ * flags and hands them with the kind to one drawing method, which either skips its group or passes
+ * the text for that kind to L1_2.b, and then returns Unit.
  */
 package app.settings;
 
@@ -24,9 +25,20 @@
     public static final ApiAddressLambda Variant2;
     public static final ApiAddressLambda Variant3;
     public final int kind;
+    /** Number of supported kinds; must stay a literal so it is set before the static block runs. */
+    private static final int KIND_COUNT = 4;
+    /** Literal texts for kinds 0 to 2. Kind 3 uses the notice_title resource instead. */
+    private static final String[] LITERAL_TEXTS = {
+        "设置新的API地址",
+        "API(末尾不带/)",
+        "https://example.com"
+    };
 
 
     public ApiAddressLambda(final int kind){
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind=kind;
     }
     static {
@@ -37,35 +49,28 @@
     }
 
     public Object dialogTitle(Composer composer,int changed){
+        return this.drawText(composer,changed,0);
+    }
+
+    public Object addressLabel(Composer composer,int changed){
+        return this.drawText(composer,changed,1);
+    }
+
+    public Object addressPlaceholder(Composer composer,int changed){
+        return this.drawText(composer,changed,2);
+    }
+
+    public Object resourceText(Composer composer,int changed){
+        return this.drawText(composer,changed,3);
+    }
+
+    private Object drawText(Composer composer,int changed,int textKind){
         // The body is skipped only when the flags masked with 11 equal exactly 2 and the composer
         // is skipping. For example, changed = 3 gives 3 & 11 = 3, so the text is drawn again.
         if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            L1_2.b("设置新的API地址", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    public Object addressLabel(Composer composer,int changed){
-        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            L1_2.b("API(末尾不带/)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    }
-
-    public Object addressPlaceholder(Composer composer,int changed){
-        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            L1_2.b("https://example.com", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-    } public Object resourceText(Composer composer,int changed){
-        if ((changed& 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (textKind < LITERAL_TEXTS.length) {
+            L1_2.b(LITERAL_TEXTS[textKind], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             // Unlike the three literal texts, this string comes from a.a_2.H with the notice_title
             // resource id and the composer. It is passed with flags 0 instead of 6.
@@ -75,18 +80,9 @@
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kinds 0 to 2 each have their own case. Kind 3 and any other value, such as 9, fall to
-        // default and render resourceText. o2 must be a Number, or the cast throws
+        // kind was checked in the constructor, so it always names one of the four texts: 0 to 2
+        // are literals and 3 is the notice_title resource. o2 must be a Number, or the cast throws
         // ClassCastException.
-        switch(this.kind){
-            case 0:
-                return this.dialogTitle((Composer)o,((Number)o2).intValue());
-            case 1:
-                return this.addressLabel((Composer)o,((Number)o2).intValue());
-            case 2:
-                return this.addressPlaceholder((Composer)o,((Number)o2).intValue());
-            default:
-                return this.resourceText((Composer)o,((Number)o2).intValue());
-    }
+        return this.drawText((Composer)o,((Number)o2).intValue(),this.kind);
     }
 }
